When classes are picked one at a time, tapping the class that is already selected cannot clear it. Its checkbox flickers to unchecked, then snaps back to checked, and the selection stays. Once a class has been chosen, the user cannot get back to having none selected before sending a message. A second tap on the selected class should deselect it and leave nothing checked.

setSingleCheck walks every bean and sets isCheck to true only where the index equals the given position, and false everywhere else. Then it calls notifyDataSetChanged. The checkbox taps reach the activity as child clicks, which probably pass the row's position straight to this method. The CheckBox flips its own visual state before the tap is forwarded. So when the user taps a row that is already checked, the box briefly shows unchecked. The method then sets that same bean back to true, and the full refresh redraws it as checked again. There is no input to this method that clears a selection from inside the list. The only case that clears everything is a position outside 0..size-1, and a tap never produces one. getCheckData is written to return an empty list when nothing is checked, but after the first choice the user can never reach that state again.

The fix belongs in setSingleCheck, because it is the one place that decides the radio behaviour. Before the loop I read whether the bean at position is already checked, and only when position is a valid index. If it is, the loop clears every bean, including that one. Otherwise the loop behaves as today. I could instead let convert stop re-applying isCheck, so the CheckBox's own toggle wins. That would split the state between views and beans, and recycled rows would show stale checks. The beans must stay the single source of truth, as the class comment says.

Edge cases follow from the bounds check. A negative position or one at or past getData().size() skips the lookup, so `uncheck` is false and, as before, no index matches and every bean ends unchecked. With an empty list the loop does nothing, the same as today. The full notifyDataSetChanged stays. It is still needed because the previously checked row can be anywhere. It also now has a second job: pulling the tapped checkbox back in line after the CheckBox toggled itself. I update that comment, the javadoc and the class header so they describe the toggle instead of pure radio behaviour.

Take three beans with index 1 checked. Under the present lines, setSingleCheck(1) leaves index 1 true and 0 and 2 false, so getCheckData returns one bean. Under the new lines the same call finds index 1 already checked and clears all three, so getCheckData returns an empty list. With the same starting state, setSingleCheck(2) behaves the same in both versions: only index 2 ends checked. The activity's use of getCheckData is unchanged, though it can now receive an empty list after a deselect. It presumably already handles that, since an untouched list gives the same result.

A test should pin down four cases. Calling setSingleCheck twice with the same position leaves nothing checked. Calling it with a different position moves the single check there. An out-of-range position clears all beans. After a deselect, getCheckData returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lists school classes with a checkbox per row, for picking the classes a message is sent to. The
  * check state lives on each data bean, not in the views, so convert only mirrors isCheck and
  * forwards checkbox taps as child clicks. setSingleCheck rewrites that flag across the whole list
- * to get radio-button behaviour. getCheckData collects whatever is flagged.
+ * to get radio-button behaviour, where a second tap on the checked row clears it again.
+ * getCheckData collects whatever is flagged.
  */
 package com.ralderix.xzb.ui.education.manager.message.adapter;
 
@@ -33,23 +34,27 @@
     }
 
     /**
-     * 设置单选按钮，未选中清除
+     * 设置单选按钮，未选中清除；再次点击已选中的项则取消选中
      *
      * @param position
      */
     public void setSingleCheck(int position) {
-        // Walks every bean so exactly one ends up checked; a position outside 0..size-1 leaves all
-        // of them unchecked.
+        // Tapping the row that is already checked clears it, so the list can return to having no
+        // selection; any other position becomes the only checked bean. A position outside
+        // 0..size-1 leaves all of them unchecked.
+        boolean uncheck = position >= 0 && position < getData().size()
+                && getData().get(position).isCheck();
         for (int i = 0; i < getData().size(); i++) {
             SchoolClassBean.DataBean bean = getData().get(i);
-            if (i == position) {
+            if (i == position && !uncheck) {
                 bean.setCheck(true);
             } else {
                 bean.setCheck(false);
             }
         }
         // A full refresh is needed because any row, not just the tapped one, may have changed
-        // state.
+        // state; it also pulls the tapped checkbox, which flips itself before the tap is
+        // forwarded, back in line with its bean.
         notifyDataSetChanged();
     }
 
